The paged list screen has no failure state. If the first page fails to load, the user sees either a blank area or the empty view, which wrongly suggests that there is simply nothing to list. The only way to try again is to pull down, and nothing on screen hints at that.

The screen should be able to show a screen-provided error view over the list when a request fails and the list holds no items. Tapping it, or pulling down, should hide it and load the first page again. A failure while items are already shown should leave those items alone. Screens that provide no error view should behave exactly as they do now.

The base class builds a FrameLayout that holds the XRecyclerView and, optionally, the view returned by createEmptyView. It hands that view to recyclerView.setEmptyView, which probably toggles its visibility as the adapter's item count changes. Requests go through ListRequestCallback, and its only job is to stop the refresh and load-more indicators in onFinish. The screen therefore knows nothing about whether a request succeeded. When the first page fails, the adapter stays at zero items, and the empty view appears as though the server had said there is nothing. That is the gap I want to close: a failed load and an empty result look the same, and there is no visible way to retry.

My first thought is to put the failure detection into ListRequestCallback. That would mean overriding ResponseCallback's failure method, whose shape this class never touches. Its onFinish already runs for every outcome, so it cannot tell a failure from a success. I also cannot hide the error view in onFinish: if a subclass reports the failure just before onFinish runs, the view would be hidden again straight away. So the base class offers a public showErrorView that subclasses call from their own failure handling, much as they already call setPageIndex and setHasMore from their success handling. GoodsListActivity, for example, feeds super.setPageIndex and super.setHasMore from the response, so adding one more call in the failure path fits the way these screens already talk to the base class.

The hook mirrors createEmptyView. A new createErrorView returns null by default. initViews keeps the result in a field, sets it to GONE, and adds it to the same FrameLayout after the empty view. Because FrameLayout draws later children on top, the error view covers the empty view when both are visible. With the FULL_SCREEN layout type it covers it completely. With CENTER, whether it fully hides the empty view depends on the sizes of the two views. Subclasses that return null from createErrorView get exactly the present layout, because nothing is added, and showErrorView and hideErrorView do nothing when the field is null.

The empty and error views should follow the same layout rule. The size calculation currently sits inline in initViews, as a ternary on emptyViewLayoutType that produces MATCH_PARENT or WRAP_CONTENT with Gravity.CENTER. I move that into a private createOverlayLayoutParams and use it for both views. The empty view therefore gets the same parameters it gets today, and setEmptyViewLayoutType governs the error view as well. That is what a screen such as GoodsListActivity, which asks for FULL_SCREEN, would expect: an error state that fills the area just as its empty state does. setEmptyViewLayoutType still has to be called before initViews to take effect, as it does now.

showErrorView only shows the view when the list holds no items. To check that, the base class needs the adapter, so the local variable in initViews becomes a field assigned from createAdapter. The rest of initViews uses the name unchanged, so the click-listener wiring for BaseListAdapter2 and RecyclerBaseAdapter and the setAdapter call behave as before. The check is adapter.getItemCount() > 0, which returns early. A failed load-more, or a failed refresh while items are on screen, therefore leaves the list as it is. Covering valid data with an error message would be worse than the current behaviour. The guard also returns when errorView or the adapter is null, which covers a subclass whose createAdapter returns null.

Retrying has two entry points. The first is the error view itself. initViews gives it a click listener that hides it and calls onRefresh, and a small private helper holds those two steps. This replaces any click listener a subclass sets on the root of the view inside createErrorView. A retry button nested inside the view keeps its own listener, and the whole view now acts as a retry target anyway. The second is the pull-down. The LoadingListener's onRefresh now calls hideErrorView before delegating to the subclass's onRefresh, so a fresh attempt never leaves a stale error on screen. Load-more is not touched, because an error view can only be visible while the list is empty.

A retry from the error view calls onRefresh directly without starting the XRecyclerView's pull animation. The ListRequestCallback's onFinish still calls stopRefresh and stopLoadMore. That is probably harmless when no refresh is running, since those calls already follow requests that the screen started itself. I prefer this to guessing at a method on XRecyclerView that would trigger the header programmatically, because this class never calls one.

Here is an example with the present lines. A screen has an empty view, and its first request fails. The adapter has 0 items, XRecyclerView shows the empty view, and the user reads "nothing here". With the new lines, the same screen's failure handler calls showErrorView. errorView is non-null and getItemCount() is 0, so the error view becomes VISIBLE over the empty view. A tap sets it back to GONE and runs onRefresh. Take a second case: the list shows 3 items and a load-more fails. getItemCount() is 3, showErrorView returns early, and the 3 items stay. The load-more indicator is stopped by onFinish exactly as today.

hideErrorView is public so that a subclass that loads data outside the pull-down path, or receives a success after having shown the error, can clear it explicitly. Making it public matches setHasMore and setPageIndex, which are public too. The class comment also needs a sentence describing the error view and the ways to dismiss it, because it currently lists every view the screen can show and the error view would otherwise be missing from it.

Nothing a caller passes today changes meaning. createFooterView, createEmptyView, addItemDecoration, onItemClick, setItemDecoration, setPageIndex and setHasMore keep their signatures and behaviour. ShopListActivity overrides initViews and calls super.initViews(), and it still gets the same view tree when it provides no error view. A subclass that happens to define its own public showErrorView or hideErrorView would now override these methods. That is worth a quick check across the screens, though those names are probably not in use.

A test should pin down several behaviours. With no createErrorView override, the content FrameLayout has the same children as before and showErrorView does nothing. With an override, the error view starts GONE, becomes VISIBLE after showErrorView while the adapter reports 0 items, and stays GONE when the adapter reports any items. Clicking it sets it to GONE and calls onRefresh once, and triggering the loading listener's onRefresh also hides it. With FULL_SCREEN set before initViews, both the empty view and the error view get MATCH_PARENT in both dimensions.

@@ -15,7 +15,8 @@
  * Paged list screen: the list of createAdapter with pull-down refresh (onRefresh) and load-more
  * (onLoadMore with the next page), the footer of createFooterView and, while the list is empty,
  * the view of createEmptyView. The requests report through ListRequestCallback, which ends the
- * refresh or load-more when they finish.
+ * refresh or load-more when they finish. When a request fails while the list holds no items, showErrorView
+ * puts the view of createErrorView over the list; tapping it, or pulling down, hides it and refreshes again.
  */
 public abstract class SimpleListActivity extends SimpleActivity implements BaseListAdapter2.OnItemClickListener, RecyclerBaseAdapter.OnItemClickListener<Object> {
 
@@ -27,6 +28,8 @@
     protected XRecyclerView recyclerView;
     private int pageIndex = 1;
     private EmptyViewLayoutType emptyViewLayoutType = EmptyViewLayoutType.CENTER;
+    private View errorView;
+    private RecyclerView.Adapter adapter;
 
     /** Ends the pull-down refresh and the load-more once a page request finishes. */
     public abstract class ListRequestCallback<T> extends ResponseCallback<T> {
@@ -52,6 +55,11 @@
         return null;
     }
 
+    /** The view shown over an empty list after a failed request; null (the default) shows none. */
+    public View createErrorView() {
+        return null;
+    }
+
     public void addItemDecoration() {
     }
 
@@ -69,13 +77,24 @@
         }
         View empty = createEmptyView();
         if (empty != null) {
-            int size = emptyViewLayoutType == EmptyViewLayoutType.FULL_SCREEN ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            content.addView(empty, new FrameLayout.LayoutParams(size, size, android.view.Gravity.CENTER));
+            content.addView(empty, createOverlayLayoutParams());
             recyclerView.setEmptyView(empty);
+        }
+        errorView = createErrorView();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+            content.addView(errorView, createOverlayLayoutParams());
         }
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                hideErrorView();
                 SimpleListActivity.this.onRefresh();
             }
 
@@ -84,7 +103,7 @@
                 SimpleListActivity.this.onLoadMore(pageIndex + 1);
             }
         });
-        RecyclerView.Adapter adapter = createAdapter();
+        adapter = createAdapter();
         if (adapter instanceof BaseListAdapter2) {
             ((BaseListAdapter2) adapter).setOnItemClickListener(this);
         } else if (adapter instanceof RecyclerBaseAdapter) {
@@ -105,6 +124,12 @@
         emptyViewLayoutType = type;
     }
 
+    /** Layout for the empty and error views: centred, or filling the list area for FULL_SCREEN. */
+    private FrameLayout.LayoutParams createOverlayLayoutParams() {
+        int size = emptyViewLayoutType == EmptyViewLayoutType.FULL_SCREEN ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(size, size, android.view.Gravity.CENTER);
+    }
+
     public void setItemDecoration(RecyclerView.ItemDecoration decoration) {
         recyclerView.addItemDecoration(decoration);
     }
@@ -117,4 +142,27 @@
     public void setHasMore(boolean hasMore) {
         recyclerView.setPullLoadMoreEnable(hasMore);
     }
+
+    /**
+     * Shows the view of createErrorView after a failed request, but only while the list holds no items;
+     * a failure with items on screen leaves them in place. Call it from the request's failure handling.
+     */
+    public void showErrorView() {
+        if (errorView == null || adapter == null || adapter.getItemCount() > 0) {
+            return;
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the error view and asks for the first page again, as a pull-down would. */
+    private void retryAfterError() {
+        hideErrorView();
+        onRefresh();
+    }
 }
